While a dragon is being added to the world, DragonGenerationSpawnData stays locked until the add finishes. Every other site check waits for it, even thousands of blocks away, and so do saves; an add that needs another thread can deadlock. Let unrelated checks and saves proceed while an add is running. Spacing must still hold: a candidate too close to a site whose add is unfinished is refused immediately, even if that add later fails. A save must contain only sites whose add succeeded, and a failed add must leave nothing behind. The saved format stays the same.

tryAdd is a synchronized method that does three things under one monitor: it checks the candidate site, records it, and runs the caller's pAddEntity. Its comment says so outright: the lock is held throughout, so the reservation and the add act as one step. That makes the bookkeeping easy to reason about, but it means code this class knows nothing about runs inside its lock.

The cost shows up in two ways. First, the monitor covers the whole object, so a check for a site far away waits for an add it has nothing to do with. Second, method_17919, method_79 and method_78 are synchronized on the same object, so a save waits as well. If pAddEntity itself waits for a thread that is blocked on one of these methods, neither can move. I don't know that any caller does this today, but a Runnable supplied from outside gives no guarantee that it won't.

The reason the lock is held so long is that there is only one place to put a site. The reservation goes straight into cells, the same map that holds finished sites, so a half-done add is indistinguishable from a completed one. Only the lock hides that intermediate state from other threads. If I simply released the monitor around pAddEntity.run(), a save could see a site whose dragon may never appear.

So the state needs to be explicit. I want a second grid, pendingCells, with the same shape as cells, holding sites whose add is still running. tryAdd then has two short locked steps with the add between them: reserve validates, checks separation and puts the site in pendingCells; settle takes it out again and, if the add returned normally, puts it in cells and calls method_80. The check and the reservation have to share one lock hold, otherwise two close candidates could both pass before either is recorded.

A flag on Site would be the other obvious route, but Site is a record whose equality drives both the duplicate check and removal, so a pending flag would make the same position unequal to itself depending on its state. Locking per grid cell is also possible, but a check reads nine cells, which would mean ordered acquisition of several locks, and a save would need all of them. Two maps under the existing monitor are much simpler, and the locked sections become short enough that finer locking buys little.

There is one real behavioural choice. When a candidate is too close to a pending site, it can wait for the outcome or be refused at once. Waiting would match today's results exactly, but it brings back blocking on foreign code, and an add that itself tries a nearby site would wait for itself unless I tracked owning threads. I prefer refusal. The price is that if the pending add then throws, the neighbour has already been turned down. Generation losing one possible site after a failed add seems a small loss.

An example makes the difference concrete. Thread A calls tryAdd for a nightFury site at 0, 0 and its add is in progress. Thread B asks for a site at x 1000, z 0. With a cell size of 128 that falls in cell 7, so it is nowhere near A's neighbourhood, yet today B cannot even enter tryAdd until A returns. With the two grids, B finds nothing too close in either one, reserves its site and runs its own add while A is still busy.

Now let B ask for a nightFury site at x 100, z 0 instead. The gap of 100 is below the 128 required between two nightFury sites. Today B waits, and then gets false if A succeeded, or passes this check if A failed and rolled back. With the new scheme B gets false immediately in both cases. When A succeeds the answer is the same as before; when A fails it differs, and the comment on tryAdd should say so plainly.

Rollback gets simpler and slightly stricter. The present code catches RuntimeException and Error, removes the site by hand and rethrows. With a try/finally and a boolean that turns true only after run() returns, the reservation is released for any throwable, including a checked one thrown past the compiler, and whatever was thrown reaches the caller unchanged. The removal code moves into a forget helper that still drops an empty list from its map, so neither grid collects dead cells.

Nested calls deserve a thought because the current monitor is re-entrant. If pAddEntity calls tryAdd for a position too close to the outer one, today it sees the recorded outer site and is refused. It will see the same site in pendingCells and still be refused. A nested call far enough away succeeds, and stays recorded even if the outer add later throws, as now.

rememberExistingNightFuryHome needs care for the same reason. Adding a dragon may well lead to that method being called with the very same coordinates, and today the exact-repeat test skips it because the site is already in cells. If it looked only at cells in the new scheme, it would record the site while the add is running; settle would then record it twice, and a failed add would leave it behind. So the exact-repeat test has to cover both grids. A different home close to a pending site is still recorded without any separation check.

For saving, only cells should be written. A save that falls in the middle of an add then leaves that site out, and settle calls method_80 after moving it, so a later save has a reason to include it. Both happen in one lock hold, so no save can land between the move and the mark. What I should still confirm is that shutdown lets running generation finish before the last save; today such a save would wait for the add, and afterwards it won't. The keys and the list do not change, so existing data loads as before, and load fills cells only.

The helpers follow from this. remember and containsExact take the grid they work on, and the neighbour scan becomes separatedFrom, which separated calls once for each grid. The signature of tryAdd keeps its parameters and result; dropping synchronized from it does not affect callers at compile time. Several comments describe the old arrangement, including the one on CELL_SIZE that refers to the scan in separated, and they have to be brought in line.

Tests should use latches rather than sleeps. One add is held open while a second thread places a distant site, and that call must return true before the first is released. With the first still open, a nearby candidate must get false, and the tag written by method_75 must lack the open site; after release it must contain it exactly once, even if the add called rememberExistingNightFuryHome with the same position. Finally, an add that throws must pass on the same exception, and the same position must be accepted on the next try.

@@ -1,9 +1,10 @@
 /*
  * Records where generated dragons were placed and refuses new sites that are too close to a
- * recorded one. Sites are bucketed into 128-block grid cells, so a check scans only the
- * candidate's cell and its eight neighbours. tryAdd reserves a site before running the caller's
- * add and rolls the reservation back if that add throws. Sites are saved to a "Sites" tag list and
- * read back from it.
+ * recorded or reserved one. Sites are bucketed into 128-block grid cells, so a check scans only the
+ * candidate's cell and its eight neighbours. tryAdd reserves a site, runs the caller's add without
+ * holding the lock, and then records the site, or drops the reservation if that add throws.
+ * Recorded sites are saved to a "Sites" tag list and read back from it; reservations are never
+ * saved.
  */
 package com.vallerel.common.worldgen;
 
@@ -29,52 +30,84 @@
                     DragonGenerationSpawnData::load,
                     class_4284.field_45077);
     /**
-     * This must be at least the largest separation (128.0), so that the 3x3 cell scan in separated
-     * sees every site that could be too close.
+     * This must be at least the largest separation (128.0), so that the 3x3 cell scan in
+     * separatedFrom sees every site that could be too close.
      */
     private static final int CELL_SIZE = 128;
 
+    /**
+     * Recorded sites: loaded ones, existing homes and those whose add has succeeded. Both grids are
+     * guarded by the lock on this object.
+     */
     private final Map<Long, List<Site>> cells = new HashMap<>();
-
-    /**
-     * The site is recorded before pAddEntity runs, and the lock is held throughout, so the
-     * reservation and the add act as one step; method_80 is reached only when the add does not
-     * throw.
-     */
-    public synchronized boolean tryAdd(boolean pNightFury, double pX, double pZ, Runnable pAddEntity) {
+    /**
+     * Reserved sites, whose add is still running. They keep other candidates away just as recorded
+     * sites do, but a save leaves them out because the add may yet fail.
+     */
+    private final Map<Long, List<Site>> pendingCells = new HashMap<>();
+
+    /**
+     * The site is reserved before pAddEntity runs and recorded once it returns. The lock is held
+     * only for those two steps, never while pAddEntity runs, so a slow add holds up neither saves
+     * nor checks on other threads. A candidate too close to a reserved site is refused at once,
+     * even if the add for that site fails later.
+     */
+    public boolean tryAdd(boolean pNightFury, double pX, double pZ, Runnable pAddEntity) {
         Site site = new Site(pNightFury, pX, pZ);
-        if (!valid(site) || !separated(site)) return false;
-        remember(site);
+        if (!reserve(site)) return false;
+        boolean added = false;
         try {
             pAddEntity.run();
-        } catch (RuntimeException | Error failure) {
-            long cell = class_1923.method_8331(cell(site.x()), cell(site.z()));
-            // remember has just put the site in this cell, so sites is not null. Removal goes by
-            // record equality, and a cell that ends up empty is dropped from the map.
-            List<Site> sites = cells.get(cell);
-            sites.remove(site);
-            if (sites.isEmpty()) cells.remove(cell);
-            throw failure;
-        }
+            added = true;
+        } finally {
+            // This runs whatever was thrown, so a failed add never leaves its reservation behind.
+            settle(site, added);
+        }
+        return true;
+    }
+
+    /**
+     * The check and the reservation share one hold of the lock, so of two candidates that are too
+     * close to each other only the first gets through.
+     */
+    private synchronized boolean reserve(Site pSite) {
+        if (!valid(pSite) || !separated(pSite)) return false;
+        remember(pendingCells, pSite);
+        return true;
+    }
+
+    /**
+     * Ends a reservation. The site moves to the recorded ones, and method_80 is reached, only when
+     * the add did not throw.
+     */
+    private synchronized void settle(Site pSite, boolean pAdded) {
+        forget(pendingCells, pSite);
+        if (!pAdded) return;
+        remember(cells, pSite);
         method_80();
-        return true;
     }
 
     public synchronized void rememberExistingNightFuryHome(double pX, double pZ) {
         Site site = new Site(true, pX, pZ);
         // Unlike tryAdd, no separation check runs here, so a loaded home is recorded even when it
-        // lies close to other sites; only an exact repeat is skipped.
-        if (!valid(site) || containsExact(site)) return;
-        remember(site);
+        // lies close to other sites; only an exact repeat is skipped. That includes a repeat of a
+        // reserved site, which the add itself may report: settle records it, or drops it if the
+        // add fails.
+        if (!valid(site) || containsExact(cells, site) || containsExact(pendingCells, site)) return;
+        remember(cells, site);
         method_80();
     }
 
     private boolean separated(Site pCandidate) {
+        return separatedFrom(cells, pCandidate) && separatedFrom(pendingCells, pCandidate);
+    }
+
+    private static boolean separatedFrom(Map<Long, List<Site>> pGrid, Site pCandidate) {
         int cellX = cell(pCandidate.x());
         int cellZ = cell(pCandidate.z());
         for (int x = cellX - 1; x <= cellX + 1; x++) {
             for (int z = cellZ - 1; z <= cellZ + 1; z++) {
-                for (Site site : cells.getOrDefault(class_1923.method_8331(x, z), List.of())) {
+                for (Site site : pGrid.getOrDefault(class_1923.method_8331(x, z), List.of())) {
                     // Two nightFury sites must be 128 blocks apart, and any other pair 96. Squared
                     // distances avoid a square root, and a gap exactly equal to the separation
                     // passes.
@@ -88,14 +121,25 @@
         return true;
     }
 
-    private void remember(Site pSite) {
-        cells.computeIfAbsent(
+    private static void remember(Map<Long, List<Site>> pGrid, Site pSite) {
+        pGrid.computeIfAbsent(
                 class_1923.method_8331(cell(pSite.x()), cell(pSite.z())), ignored -> new ArrayList<>()
         ).add(pSite);
     }
 
-    private boolean containsExact(Site pSite) {
-        return cells.getOrDefault(class_1923.method_8331(cell(pSite.x()), cell(pSite.z())), List.of()).contains(pSite);
+    /**
+     * The site must be in the grid, so its cell has a list. Removal goes by record equality, and a
+     * cell that ends up empty is dropped from the map.
+     */
+    private static void forget(Map<Long, List<Site>> pGrid, Site pSite) {
+        long cell = class_1923.method_8331(cell(pSite.x()), cell(pSite.z()));
+        List<Site> sites = pGrid.get(cell);
+        sites.remove(pSite);
+        if (sites.isEmpty()) pGrid.remove(cell);
+    }
+
+    private static boolean containsExact(Map<Long, List<Site>> pGrid, Site pSite) {
+        return pGrid.getOrDefault(class_1923.method_8331(cell(pSite.x()), cell(pSite.z())), List.of()).contains(pSite);
     }
 
     private static int cell(double pCoordinate) {
@@ -117,14 +161,16 @@
             Site site = new Site(siteTag.method_10577("NightFury"), siteTag.method_10574("X"), siteTag.method_10574("Z"));
             // Invalid entries and exact duplicates in saved data are dropped instead of failing
             // the load.
-            if (valid(site) && !data.containsExact(site)) data.remember(site);
+            if (valid(site) && !containsExact(data.cells, site)) remember(data.cells, site);
         }
         return data;
     }
 
     /**
      * Writes the same NightFury, X and Z keys that load reads. The list order follows HashMap
-     * iteration, not the order in which sites were added.
+     * iteration, not the order in which sites were added. Only cells is written: a site whose add
+     * is still running is left out, and settle calls method_80 once it is recorded, so that a later
+     * save picks it up.
      */
     @Override
     public synchronized class_2487 method_75(class_2487 pTag, class_7225.class_7874 pRegistries) {
@@ -144,7 +190,8 @@
 
     /**
      * These overrides only add synchronized, so saving, method_79 and method_78 take the same lock
-     * as tryAdd and cannot interleave with a change.
+     * as reserve and settle. They can run while an add is in progress, but cannot interleave with a
+     * change to the recorded sites.
      */
     @Override
     public synchronized void method_17919(File pFile, class_7225.class_7874 pRegistries) {
